Anchor capture for rendered gun parts passes cubes to the anchor selection exactly as the model reports them. The count recorded for each part is the raw cube list size, so it includes cubes that can never be captured. Cubes with non-finite bounds are still projected. Bounds whose minimum is larger than their maximum on some axis are passed through unchanged. The recorded count should match what is really captured. Unusable cubes should be dropped, and inverted bounds should be put in order. Owner cube indices must keep pointing at the model's own cube list.

Right now `capture` checks its three frame gates and resolves the owner bone. It then records the part with `cubes.size()` and walks the cube list. For each cube it builds a `GunCubePicker.Box` through `box()` and hands it to `CharmAnchorSelection.captureRenderedCube`. `box()` understands only `BedrockCubeBox` and `BedrockCubePerFace`. Any other cube type comes back as null and is skipped. The comment above the record call admits the mismatch: the count includes cubes that `box()` later rejects. So the number stored for a part can exceed the number of boxes that ever reach the selection. Anything that compares recorded cubes against captured cubes, or reports coverage, is probably misled.

The values themselves are also taken on trust. `box()` copies `minX` through `maxZ` straight into the box. A bound that is NaN or infinite, perhaps from a malformed model file, would be projected with the current pose and projection matrices. That pollutes the picker with a box no screen position can meaningfully hit. The code also assumes each min is at most its max. Nothing here guarantees that, and a picker doing slab or containment tests would probably treat an inverted box as empty.

I want one pass that decides which cubes are capturable before anything is recorded. I convert every cube up front into an array aligned with the raw cube list, and count the non-null entries as I go. The record call then gets that count instead of `cubes.size()`. The capture loop walks the array instead of calling `box()` a second time. Keeping the array aligned with the list is the important part. The owner's cube index is still `i`, the position in `part.cubes`, so when a cube in the middle is rejected, the later owner cubes keep their original indices. Compacting the accepted boxes into a shorter list would be simpler, but it would silently renumber owner cubes and break whatever the selection keys on those indices. Descendant parts still get -1 exactly as before.

When no cube is capturable, the part is still recorded, now with a count of zero, and then I return. That keeps every rendered part visible to the selection, as today, while skipping the projection snapshot and `localToOwner` work that would lead nowhere. A part whose cube list is empty behaves the same as before: it is recorded with zero and nothing is captured.

The validation belongs next to the existing type dispatch. Both branches of `box()` now go through one helper that takes the six bounds. It returns null if any of them is not finite and otherwise builds the box from the per-axis minimum and maximum. The cube fields are probably `float`, given how they feed the box constructor today, so the helper takes floats and uses `Float.isFinite`. Widening to a double-based constructor would still compile.

I deliberately keep boxes with zero extent on an axis. Flat planes are ordinary geometry in gun models and are often exactly what a charm should anchor to. Rejecting zero-thickness boxes would remove real anchor candidates, so only non-finite values disqualify a cube. Inverted axes are reordered, not rejected, because the cube still covers a real region of space.

Two examples make the difference concrete. Take an owner part with three cubes: a valid box at index 0, an unsupported cube type at index 1, and a box whose `maxY` is NaN at index 2. Today the part is recorded with 3 and two cubes are captured, at indices 0 and 2, one of them carrying NaN. After the change the part is recorded with 1 and only index 0 is captured. Now take a single per-face cube with `minX` 2 and `maxX` -1. Today the box goes out with min 2 and max -1. Afterwards it goes out spanning -1 to 2 on X, and the other axes keep whatever order was already correct.

Two comments become false and need rewriting. The record comment that says the count includes rejected cubes is one. The other is the javadoc on `box()`, which must now mention non-finite rejection and reordering. The file header should also say that only cubes with finite bounds are passed on and that their bounds are ordered. The visible signature of `capture` and its single call from `CharmRenderContext` stay the same.

A test should pin down several things. The recorded count must equal the number of captured cubes for a mix of supported, unsupported and non-finite cubes. Owner indices must stay at their raw list positions when earlier cubes are dropped. A part with no capturable cubes must still be recorded with zero. Inverted bounds must arrive ordered, and zero-thickness planes must still be captured.

@@ -2,9 +2,9 @@
  * For a bone part being drawn, records where each of its cubes lands on screen so anchors can be
  * picked. This runs only while the current CharmRenderContext frame allows capture and
  * CharmAnchorSelection wants the frame's gun. Each part is mapped to an owner bone through
- * BedrockPartSpace. Every box-type cube is then passed to CharmAnchorSelection with the current
- * pose matrix, the frame's projection snapshot, the buffer and GUI sizes, and the part-to-owner
- * transform.
+ * BedrockPartSpace. Every box-type cube with finite bounds is then passed, with its bounds put in
+ * min/max order, to CharmAnchorSelection with the current pose matrix, the frame's projection
+ * snapshot, the buffer and GUI sizes, and the part-to-owner transform.
  */
 package com.NorveLix.taczcharms.client.gui;
 
@@ -37,16 +37,30 @@
             return;
         }
         ObjectList<BedrockCube> cubes = part.cubes;
-        // The count is the raw cube list size, so it includes cubes that box() later rejects.
-        CharmAnchorSelection.recordRenderedPart(part.name, cubes.size());
+        // Convert every cube up front so the recorded count matches what is actually captured.
+        // Slots stay aligned with the raw cube list, so owner cube indices are unaffected.
+        GunCubePicker.Box[] boxes = new GunCubePicker.Box[cubes.size()];
+        int capturable = 0;
+        for (int i = 0; i < cubes.size(); i++) {
+            boxes[i] = box(cubes.get(i));
+            if (boxes[i] != null) {
+                capturable++;
+            }
+        }
+        // The count covers only cubes that produce a usable box; the part is still recorded when
+        // none do, but nothing is projected for it.
+        CharmAnchorSelection.recordRenderedPart(part.name, capturable);
+        if (capturable == 0) {
+            return;
+        }
         int framebufferWidth = frame.framebufferWidth();
         int framebufferHeight = frame.framebufferHeight();
         int guiWidth = frame.guiWidth();
         int guiHeight = frame.guiHeight();
         Matrix4f projection = frame.projectionSnapshot();
         Matrix4f localToOwner = BedrockPartSpace.localToOwner(part, owner);
-        for (int i = 0; i < cubes.size(); i++) {
-            GunCubePicker.Box box = box(cubes.get(i));
+        for (int i = 0; i < boxes.length; i++) {
+            GunCubePicker.Box box = boxes[i];
             if (box == null) {
                 continue;
             }
@@ -60,16 +74,26 @@
     }
 
     /**
-     * Returns null for any cube that is neither a BedrockCubeBox nor a BedrockCubePerFace; the
-     * loop skips those.
+     * Returns null for any cube that is neither a BedrockCubeBox nor a BedrockCubePerFace, or whose
+     * bounds are not finite; the loop skips those. Bounds are reordered so min never exceeds max.
      */
     private static GunCubePicker.Box box(BedrockCube cube) {
         if (cube instanceof BedrockCubeBox box) {
-            return new GunCubePicker.Box(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ);
+            return orderedBox(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ);
         }
         if (cube instanceof BedrockCubePerFace perFace) {
-            return new GunCubePicker.Box(perFace.minX, perFace.minY, perFace.minZ, perFace.maxX, perFace.maxY, perFace.maxZ);
+            return orderedBox(perFace.minX, perFace.minY, perFace.minZ, perFace.maxX, perFace.maxY, perFace.maxZ);
         }
         return null;
     }
+
+    private static GunCubePicker.Box orderedBox(float x0, float y0, float z0, float x1, float y1, float z1) {
+        if (!Float.isFinite(x0) || !Float.isFinite(y0) || !Float.isFinite(z0)
+                || !Float.isFinite(x1) || !Float.isFinite(y1) || !Float.isFinite(z1)) {
+            return null;
+        }
+        // A zero extent on one axis is kept: flat planes are ordinary model geometry.
+        return new GunCubePicker.Box(Math.min(x0, x1), Math.min(y0, y1), Math.min(z0, z1),
+                Math.max(x0, x1), Math.max(y0, y1), Math.max(z0, z1));
+    }
 }
